CoordinateLayout always stretches its grid to fill the container, scaling the horizontal and vertical axes separately. When a panel is resized to a shape unlike its grid, for example a 4 by 4 grid in a wide, short window, every cell becomes a flat rectangle and the controls look squashed. There should be an opt-in way to keep grid cells square: the grid is scaled as large as fits and centred in the leftover space. Existing layouts built with the current constructor must keep exactly today's behaviour, and the setting should be changeable after construction.

Today `layoutContainer` works out two independent factors. `scaleX` is the container's inner width plus `horizontalPadding`, divided by `maxCoord.getWidth()`, and `scaleY` is the same thing for the height. Each child's rectangle is then its `Coordinate` scaled by those two factors, shifted by the left and top insets, with the padding taken off the width and height. Because the two factors never meet, the grid always fills the whole inner area, whatever shape that area has.

That suits a container whose shape matches the grid, but nothing holds the shape steady. A panel using a 16 by 16 grid, which is how one of the file panels in the program is built, gets square cells only while the panel itself is square. Once the window is dragged wide, every cell becomes wider than it is tall, and components meant to look square, such as buttons or small graph areas, are distorted. The layout manager is the only place that knows the grid dimensions, so the fix belongs here and not in each caller.

What I want is an option that, when on, uses one factor for both axes. The obvious choice is the smaller of the two current factors, since that is the largest scale at which the whole grid still fits inside the inner area. The unused strip along the longer axis should not all sit on one side; centring the grid keeps it balanced, which is what a user expects when a window is resized.

The option has to be opt-in. Every existing caller builds the layout with the three-argument constructor, for example with `new Dimension(16,24),2,2` or `new Dimension(23, 29), 2, 2`, and relies on the grid filling the panel. So the three-argument constructor keeps its signature and hands off to a new four-argument one with the flag false. The copy of `maxCoordinate` into `maxCoord` and the padding assignments move into the four-argument constructor unchanged, so the existing comment about copying the caller's Dimension stays where it is. I also add a setter and a getter so a caller can switch the behaviour on an existing layout. The setter only stores the value; it does not lay anything out. Its documentation should tell the caller to revalidate the container, which matches how other layout properties behave in AWT.

Inside `layoutContainer` I pull the two inner spans, width and height each with its padding added back, into local ints. The factors are computed from them exactly as before: an int divided by the double from `maxCoord.getWidth()`, then cast to float. The division and the cast are the same as in the current expression, so with the option off the factors do not change by even one rounding step. That matters because the current comment gives a worked example, scale 101 for width 400 with padding 4, and that example must stay true.

When the option is on, I take `Math.min(scaleX, scaleY)` and assign it to both. The offset on each axis is half of what is left over: the span minus the grid's extent at the chosen scale, which is `maxCoord.getWidth()*scale`, divided by two and truncated to int. On the axis that decided the scale, the leftover is zero, or a fraction below one from float rounding that the cast drops. On the other axis it is the slack that gets split. Both offsets start at zero, so with the option off the call to `setBounds` adds zero and the positions are what they are today.

A worked example. Say the container is 400 by 200 with no insets, both paddings are 4, and `maxCoord` is 4 by 4. The spans are 404 and 204, so `scaleX` is 101 and `scaleY` is 51. With the option off, a component at x1 3 and y1 0 with width 1 and height 1 gets x 303, y 0, width 97 and height 47. That is a rectangle about twice as wide as it is tall, even though the grid cell is square. With the option on, the scale is 51 on both axes. The horizontal offset is (404 − 204) / 2 = 100 and the vertical offset is (204 − 204) / 2 = 0. The same component gets x 100 + 153 = 253, y 0, width 51 − 4 = 47 and height 47, so it is square. The grid's last column ends at 300, leaving a 100-pixel margin on each side.

A second case: with a square 400 by 400 container and the same grid, both factors are 101, the minimum is 101, and both offsets are (404 − 404) / 2 = 0. Turning the option on then changes nothing, which is right.

I considered scaling each child around its own centre, or letting callers pass an explicit aspect ratio. Neither fits what the file does. The layout's whole model is "the grid spans the inner area", and the natural extension is "the grid spans the largest square-celled area that fits". A free ratio would need a second Dimension-like setting that nobody has asked for. Choosing the larger factor instead would push components past the container's edges, so the minimum is the only sensible pick.

For edge cases: the truncating casts and the possibility of negative widths, which the existing comment already warns about, apply the same way under the uniform scale. A cell smaller than the padding still produces a negative width. If the container has not been sized yet, its size is zero and the spans are just the paddings less the insets. The minimum factor and the offsets are still computed from those numbers without new failure modes. Division by a zero `maxCoord` dimension behaves as it does today, because the factors come from the same expressions. Missing constraints still throw the same NullPointerException, since I do not touch the lookup.

The flag is read inside the block that holds the tree lock. The setter does not take that lock. A change made while a layout is running may therefore apply on the next pass rather than the current one, which is harmless because the caller revalidates afterwards anyway.

Nothing else needs to change. `preferredLayoutSize`, `minimumLayoutSize` and the alignment methods do not depend on the scaling, and the hash of constraints works the same way. The class comment now says the grid spans the inner area, so I extend it to mention that it can instead keep cells square and centre the grid. The scaling comment needs a companion that explains the uniform case, with the 400 by 200 example, so a reader can check the offset arithmetic.

A test should pin down three things. First, with the three-argument constructor the bounds match the existing example exactly: x 303 and width 97 for the 400-wide case. Second, with the option on in a 400 by 200 container, the same component lands at x 253, y 0, with a 47 by 47 size. Third, in a square container the option makes no difference. A fourth check is worth adding: after calling the setter and laying out again, the bounds switch between the two results, which confirms that the flag is read on every layout rather than fixed at construction.

@@ -10,12 +10,15 @@
 /**
  * Lays out each component in the rectangle given by its Coordinate, scaled so that maxCoord spans
  * the container's area inside its insets.
+ * Optionally the aspect ratio of the grid can be kept: both axes then use the same scale, the
+ * largest at which the whole grid fits, and the grid is centred in the leftover space.
  */
 public class CoordinateLayout implements LayoutManager2
 {
    int horizontalPadding, verticalPadding;    //Padding between elements
    Hashtable coordHash;                       //Hash from components to their coordinates
    Dimension maxCoord;                        //The largest coordinate
+   boolean keepAspectRatio;                   //Whether grid cells are kept square
 
    /**Creates a new Coordinate Layout.
     * @param maxCoordinate The largest coordinate a component will require.
@@ -24,8 +27,22 @@
     */   
    public CoordinateLayout(Dimension maxCoordinate, int horizontalPadding, int verticalPadding)
    {
+      this(maxCoordinate, horizontalPadding, verticalPadding, false);
+   }
+
+   /**Creates a new Coordinate Layout.
+    * @param maxCoordinate The largest coordinate a component will require.
+    * @param horizontalPadding The horizontal gap to be left between components.
+    * @param verticalPadding The vertical gap to be left between components.
+    * @param keepAspectRatio If true, both axes are scaled alike so that grid cells stay square,
+    *        and the grid is centred in the container.
+    */
+   public CoordinateLayout(Dimension maxCoordinate, int horizontalPadding, int verticalPadding,
+                           boolean keepAspectRatio)
+   {
       this.horizontalPadding = horizontalPadding;
       this.verticalPadding = verticalPadding;
+      this.keepAspectRatio = keepAspectRatio;
       coordHash = new Hashtable();
       // Copied so that later changes to the caller's Dimension do not change the scaling.
       maxCoord = new Dimension(maxCoordinate);
@@ -76,13 +93,28 @@
          // The padding is added back because each component's width has the padding taken off.
          // Example: width 400, no insets, padding 4, maxCoord width 4 gives scaleX 101; a
          // component at x1 3 with width 1 gets x 303 and width 97, ending exactly at 400.
-         float scaleX = (float)
-             ((parent_size.width-parent_insets.right-parent_insets.left+horizontalPadding)
-            / maxCoord.getWidth());
+         int span_width =
+             parent_size.width-parent_insets.right-parent_insets.left+horizontalPadding;
+         int span_height =
+             parent_size.height-parent_insets.top-parent_insets.bottom+verticalPadding;
 
-         float scaleY = (float)
-             ((parent_size.height-parent_insets.top-parent_insets.bottom+verticalPadding)
-            / maxCoord.getHeight());
+         float scaleX = (float)(span_width / maxCoord.getWidth());
+
+         float scaleY = (float)(span_height / maxCoord.getHeight());
+
+         // With the aspect ratio kept, both axes use the smaller scale so that one grid unit is
+         // as wide as it is tall, and the leftover space is split evenly on both sides.
+         // Example: 400 by 200, no insets, padding 4, maxCoord 4 by 4 gives scales 101 and 51;
+         // both become 51 and the grid is shifted 100 to the right, spanning 100 to 300.
+         int offsetX = 0, offsetY = 0;
+         if(keepAspectRatio)
+         {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (int)((span_width - maxCoord.getWidth()*scale) / 2);
+            offsetY = (int)((span_height - maxCoord.getHeight()*scale) / 2);
+            scaleX = scale;
+            scaleY = scale;
+         }
 
          for(int k=0; k<num_kids; k++)
          {
@@ -93,8 +125,8 @@
 
             // Casts truncate, and a width or height goes negative when the scaled span is smaller
             // than the padding.
-            current.setBounds(parent_insets.left+ (int)(coord.x1() * scaleX),
-                              parent_insets.top+ (int)(coord.y1() * scaleY),
+            current.setBounds(parent_insets.left+offsetX+ (int)(coord.x1() * scaleX),
+                              parent_insets.top+offsetY+ (int)(coord.y1() * scaleY),
                               (int)(coord.getWidth()*scaleX)-horizontalPadding,
                               (int)(coord.getHeight()*scaleY)-verticalPadding);
          }
@@ -142,4 +174,19 @@
    {
       coordHash.put(key, coord);
    }
+
+   /**Sets whether grid cells are kept square.
+    * If true, both axes use the same scale and the grid is centred in the container.
+    * The container has to be revalidated for the change to take effect.
+    */
+   public void setKeepAspectRatio(boolean keepAspectRatio)
+   {
+      this.keepAspectRatio = keepAspectRatio;
+   }
+
+   /**Returns whether grid cells are kept square.*/
+   public boolean isKeepAspectRatio()
+   {
+      return keepAspectRatio;
+   }
 }
